Many of the factories in RequestParamManager that hand an "api/..." path to their request class still build the object into a local variable and then return that variable on a separate line. The variable carries no information, and it pushes the only two facts that matter, the request class and the path, away from the return. Please bring all the path-based factories to a single direct return, including the one for creating an invitation code. Callers must see no difference: same method names, same classes, same paths, and a new object on each call.

Each of these factories has one job: choose a request class, give it a path, and hand the result back. In the present lines that job takes two statements. GET_BOOK_INFOS, for instance, assigns a new RequestParamImplC1 to requestParam and then returns requestParam. Nothing happens between the two. No setter is called on the variable, no condition looks at it, and it is never assigned again. It is a name for something that already leaves the method on the next line.

The cost of one such variable is tiny, but it repeats through thirty factories. A reader who scans this code wants to compare constructors and paths, because that is where the factories differ. Comments beside several of them say as much, pointing out that one uses a C2 path while a similar one uses a bare name. The repeated declaration and the repeated return are noise around that comparison, and they suggest that some configuration step might sit between them when none does.

The spacing shows how such boilerplate drifts. GET_BOOK_INFOS writes the assignment with a space before the equals sign, while TAKE_RECHARGE_DISCOUNT and GET_JINGXUAN_TAG_INFO_S write it without one. That is harmless, but a form that is copied from method to method picks up such differences, and a search for one spelling misses the others. With a direct return there is no assignment left to spell in two ways.

I draw the boundary at the endpoint string: if the factory passes a path with slashes, it belongs here. That covers the C1, C2, W1 and W2 constructions in these regions, and also CREATE_INVITATION_CODE, which passes a path to RequestParamImplW. Factories that pass a bare action name are a separate group, and some of them probably have the same two-statement form. I leave them out so that the scope can be checked by a simple rule and the result stays small enough to review properly.

The obvious alternative is a private helper that takes a string and returns a request. It does not fit well, because the concrete class is part of each factory's decision. GET_BOOK_STACK_CATEGORY needs RequestParamImplC2, TAKE_FIRST_GIFT needs RequestParamImplW2, and GET_RICH_CONFIG_INFO needs RequestParamImplC1. One helper would need an extra argument to say which, and one helper per class would only rename a constructor. The constructor call is already the shortest honest statement of the choice.

Another idea is to replace the methods with a table of endpoints. That changes how the rest of the program asks for a request, and I do not want that. UserApi calls GET_ACTIVITY_CONFIG and BookApi calls GET_APP_TYPE_BOOKS, each storing the result in a RequestParam variable. Those calls have to compile and behave as before, so the method names, the empty parameter lists and the RequestParam return type all stay as they are.

Type conversion is the first thing to check. Today the new object is widened to RequestParam when it is assigned to the local variable. With a direct return the same widening happens at the return, against the declared return type, which is also RequestParam. If the assignment compiles today, the return compiles too. The runtime class of the object does not depend on the static type of a variable, so a caller that looks at it finds the same one.

Take GET_SERIES_LIST2 as a concrete input. Under the present lines a call creates a RequestParamImplC2 with "/api/BookSeries/GetSeriesList", stores it and returns it. Under the new lines a call creates a RequestParamImplC2 with "/api/BookSeries/GetSeriesList" and returns it. The leading slash matters to me here, because most neighbouring C2 paths have none, as in "api/Welfare/GetWelfareCards". It is tempting to even that out while touching the line, but how RequestParamImplC2 joins its parts would have to be checked first, so the slash stays.

CREATE_INVITATION_CODE deserves more care than the others, since its initializer is an anonymous subclass with a body of several lines. The present code assigns that subclass to requestParam, closes the body with a brace and semicolon, and returns the variable. Putting return in front of the expression is just as legal, and the semicolon after the closing brace then ends the return statement. The statement that returned the variable has to go as well, because it would be unreachable and would name something that no longer exists.

The override itself does not refer to requestParam, so nothing inside the body depends on the variable. It still answers getPrefixUrl with PREFIX_URL_1() followed by "/w/". If PREFIX_URL_1() gives the text "base", for example, the result is "base/w/" under the present lines and "base/w/" under the new ones. The method is static either way, so the anonymous object has no enclosing RequestParamManager instance before or after.

Freshness is the other property worth protecting. Each present call evaluates a new expression, so two calls to GET_HOME_TIME_BOOKS give two distinct objects. A direct return evaluates the same expression once per call, so that does not change. This matters because the comments say the caller supplies things such as the book type for GET_APP_TYPE_BOOKS or the key for GET_SEARCH_LENOVO. I am therefore not tempted to turn any of these into shared constants, which would look even shorter.

The comments inside the methods remain valid. They talk about classes, paths, leading slashes and what the caller must supply, and none of them in these regions mentions the local variable. The remark in CREATE_INVITATION_CODE about returning an anonymous subclass reads slightly better once the return stands directly in front of it. I keep each comment where it is, above the statement that makes the request, and I keep the tabs in GET_JINGXUAN_TAG_INFO_S, since its neighbouring lines use them.

A test should pin the outcome and not the shape of the code. For each affected factory it can check that the exact class is the expected one, and that two calls return different references. Checking the path needs an accessor on the request object, and which one is suitable still has to be looked up. For CREATE_INVITATION_CODE the check should be that the result is an instance of RequestParamImplW and that getPrefixUrl ends with "/w/", because its exact class is the anonymous one.

The main risk is a slip in copying, such as a C1 becoming a C2 or a letter lost from a path, and the compiler would not catch either. Names like GetRecBooksByDate and GetRecommendHotWords are close enough to their neighbours that I want each string carried over untouched. I therefore compare every constructor call with its present counterpart, character by character, before I consider the work finished. Beyond that there is nothing for callers to adapt to, and no import changes.

@@ -127,8 +127,7 @@
     public static RequestParam GET_BOOK_INFOS(){
         // First factory built on RequestParamImplC1, which receives a controller/action path
         // rather than a bare name; like every C1 path in this class, it has no leading slash.
-        RequestParam requestParam =new RequestParamImplC1("api/Book/GetBookInfos");
-        return requestParam;
+        return new RequestParamImplC1("api/Book/GetBookInfos");
     }
     
     
@@ -145,16 +144,14 @@
         // RequestParamImplC2 also takes a path; most C2 paths here have no leading slash, but
         // GET_SERIES_LIST2 and GET_TAGS_BY_PAGE pass ones starting with "/", so both forms exist
         // side by side.
-        RequestParam requestParam =new RequestParamImplC2("api/BookShelf/GetHomeTimeBooks");
-        return requestParam;
+        return new RequestParamImplC2("api/BookShelf/GetHomeTimeBooks");
     }
     /**
      * 查询充值活动 所有活动配置
      * @return
      */
     public static RequestParam GET_ACTIVITY_CONFIG(){
-        RequestParam requestParam =new RequestParamImplC2("api/Recharge/GetActivityConfig");
-        return requestParam;
+        return new RequestParamImplC2("api/Recharge/GetActivityConfig");
     }
     /**
      * 按书柜，书本类型分类请求(当前应用)
@@ -164,8 +161,7 @@
     public static RequestParam GET_APP_TYPE_BOOKS(){
         // No book type is set here; the 1, 2 or 3 value listed above has to be supplied by the
         // caller before the request is used.
-        RequestParam requestParam =new RequestParamImplC2("api/Book/GetAppTypeBooks");
-        return requestParam;
+        return new RequestParamImplC2("api/Book/GetAppTypeBooks");
     }
     ////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -210,8 +206,7 @@
     public static RequestParam TAKE_RECHARGE_DISCOUNT(){
         // First RequestParamImplW1 factory; like POST_RECEIVE_LIN_QUE it takes an
         // "api/Controller/Action" path, unlike RequestParamImplW, which takes bare names here.
-        RequestParam requestParam=new RequestParamImplW1("api/Order/TakeRechargeDiscount");
-        return requestParam;
+        return new RequestParamImplW1("api/Order/TakeRechargeDiscount");
     }
     
     /**
@@ -250,8 +245,7 @@
      * @return
      */
     public static RequestParam GET_BOOK_SHELF_TAG(){
-        RequestParam requestParam =new RequestParamImplC2("api/BookShelf/GetBookShelfTag");
-        return requestParam;
+        return new RequestParamImplC2("api/BookShelf/GetBookShelfTag");
     }
     
     
@@ -564,8 +558,7 @@
 		// Differs from GET_JINGXUAN_TAG_INFO in both class and string: it uses RequestParamImplC1
 		// with "api/HomeBook/GetTagInfos", while GET_JINGXUAN_TAG_INFO_BY_FREE uses
 		// "api/Free/GetTagInfos".
-		RequestParam requestParam=new RequestParamImplC1("api/HomeBook/GetTagInfos");
-		return requestParam;
+		return new RequestParamImplC1("api/HomeBook/GetTagInfos");
 	}
 
 	/**
@@ -1013,8 +1006,7 @@
         public static RequestParam GET_BOOK_STACK_CATEGORY(){
             // Book-stack categories come from a C2 path, while GET_CATEGORYS and GET_CATEGORY use
             // bare names with RequestParamImplC and RequestParamImplU respectively.
-            RequestParam requestParam =new RequestParamImplC2("api/BookStacks/GetBookStackCategory");
-            return requestParam;
+            return new RequestParamImplC2("api/BookStacks/GetBookStackCategory");
         }
 
         /**
@@ -1022,16 +1014,14 @@
          * @return
          */
         public static RequestParam GET_REC_BOOKS_BY_DATE(){
-            RequestParam requestParam =new RequestParamImplC2("api/BookShelf/GetRecBooksByDate");
-            return requestParam;
+            return new RequestParamImplC2("api/BookShelf/GetRecBooksByDate");
         }
         /**
          * 获取福利配置
          * @return
          */
         public static RequestParam GET_WELFARE_CONFIGS(){
-            RequestParam requestParam =new RequestParamImplC2("api/Welfare/GetWelfareConfigs");
-            return requestParam;
+            return new RequestParamImplC2("api/Welfare/GetWelfareConfigs");
         }
         /**
          * 领取礼品
@@ -1041,24 +1031,21 @@
             // TAKE_FIRST_GIFT, TAKE_FIRST_RECHARGE, TAKE_READ_TIMES and TAKE_NEW_USER_FREE all use
             // RequestParamImplW2 with paths under "api/User", differing only in the action
             // segment.
-            RequestParam requestParam =new RequestParamImplW2("api/User/TakeFirstGift");
-            return requestParam;
+            return new RequestParamImplW2("api/User/TakeFirstGift");
         }
         /**
          * 领取充值礼品
          * @return
          */
         public static RequestParam TAKE_FIRST_RECHARGE(){
-            RequestParam requestParam =new RequestParamImplW2("api/User/TakeFirstRecharge");
-            return requestParam;
+            return new RequestParamImplW2("api/User/TakeFirstRecharge");
         }
         /**
          * 领取阅读时间
          * @return
          */
         public static RequestParam TAKE_READ_TIMES(){
-            RequestParam requestParam =new RequestParamImplW2("api/User/TakeReadTimes");
-            return requestParam;
+            return new RequestParamImplW2("api/User/TakeReadTimes");
         }
         
         /**
@@ -1066,8 +1053,7 @@
          * @return
          */
         public static RequestParam TAKE_NEW_USER_FREE(){
-            RequestParam requestParam =new RequestParamImplW2("api/User/TakeNewUserFree");
-            return requestParam;
+            return new RequestParamImplW2("api/User/TakeNewUserFree");
         }
         
 
@@ -1076,8 +1062,7 @@
          * @return
          */
         public static RequestParam GET_WELFARE_CARDS(){
-            RequestParam requestParam =new RequestParamImplC2("api/Welfare/GetWelfareCards");
-            return requestParam;
+            return new RequestParamImplC2("api/Welfare/GetWelfareCards");
         }
         
         
@@ -1086,8 +1071,7 @@
          * @return
          */
         public static RequestParam GET_BOOK_TAIL_RECOMMEND(){
-            RequestParam requestParam =new RequestParamImplC2("api/BookTailRecommend/GetBookTailRecommend");
-            return requestParam;
+            return new RequestParamImplC2("api/BookTailRecommend/GetBookTailRecommend");
         }
         
         /**
@@ -1095,8 +1079,7 @@
          * @return
          */
         public static RequestParam GET_BOOK_TAIL_RECOMMEND_MORE(){
-            RequestParam requestParam =new RequestParamImplC2("api/BookTailRecommend/GetMoreBooks");
-            return requestParam;
+            return new RequestParamImplC2("api/BookTailRecommend/GetMoreBooks");
         }
         
         
@@ -1105,8 +1088,7 @@
          * @return
          */
         public static RequestParam GET_SEARCH_HOT_WORDS(){
-            RequestParam requestParam =new RequestParamImplC2("api/SearchHotWords/GetSearchHotWords");
-            return requestParam;
+            return new RequestParamImplC2("api/SearchHotWords/GetSearchHotWords");
         }
 
         /**
@@ -1114,8 +1096,7 @@
          * @return
          */
         public static RequestParam GET_RECOMMEND_HOT_WORDS(){
-            RequestParam requestParam =new RequestParamImplC2("api/SearchHotWords/GetRecommendHotWords");
-            return requestParam;
+            return new RequestParamImplC2("api/SearchHotWords/GetRecommendHotWords");
         }
 
 
@@ -1126,8 +1107,7 @@
         public static RequestParam GET_SERIES_LIST2(){
             // This path starts with "/", unlike the C2 paths above it; GET_TAGS_BY_PAGE is the
             // other C2 factory written that way.
-            RequestParam requestParam =new RequestParamImplC2("/api/BookSeries/GetSeriesList");
-            return requestParam;
+            return new RequestParamImplC2("/api/BookSeries/GetSeriesList");
         }
 
 
@@ -1136,8 +1116,7 @@
          * @return
          */
         public static RequestParam GET_TAGS_BY_PAGE(){
-            RequestParam requestParam =new RequestParamImplC2("/api/SearchTag/GetTags");
-            return requestParam;
+            return new RequestParamImplC2("/api/SearchTag/GetTags");
         }
         
         /**
@@ -1148,8 +1127,7 @@
             // Shares the action name "GetRecommendBooks" with GET_RECOMMEND_BOOKS, but that one
             // passes the bare name to RequestParamImplC, while this one passes
             // "api/Book/GetRecommendBooks" to RequestParamImplC2.
-            RequestParam requestParam =new RequestParamImplC2("api/Book/GetRecommendBooks");
-            return requestParam;
+            return new RequestParamImplC2("api/Book/GetRecommendBooks");
         }
         /**
          * 获取用户未读消息数
@@ -1158,8 +1136,7 @@
         public static RequestParam GET_USER_UN_READ_MSG_COUNT(){
             // The unread count is a C2 path under "api/Community", while GET_COMMUNITY_HP_TOP and
             // GET_COMMUNITY_HP_POST use RequestParamImplC1 on the same controller.
-            RequestParam requestParam =new RequestParamImplC2("api/Community/UserUnReadMsgCount");
-            return requestParam;
+            return new RequestParamImplC2("api/Community/UserUnReadMsgCount");
         }
         
         /**
@@ -1167,8 +1144,7 @@
          * @return
          */
         public static RequestParam GET_SEARCH_DEFAULT_WORDS(){
-            RequestParam requestParam =new RequestParamImplC2("api/SearchDefaultWords/GetSearchDefaultWords");
-            return requestParam;
+            return new RequestParamImplC2("api/SearchDefaultWords/GetSearchDefaultWords");
         }
         
         /**
@@ -1180,8 +1156,7 @@
         public static RequestParam GET_SEARCH_LENOVO(){
             // The {"key": ...} bodies in the doc are supplied by the caller; the factory sets no
             // key and only chooses the class and path.
-            RequestParam requestParam =new RequestParamImplC2("api/SearchLenovo/GetSearchLenovo");
-            return requestParam;
+            return new RequestParamImplC2("api/SearchLenovo/GetSearchLenovo");
         }
         
         
@@ -1195,8 +1170,7 @@
         public static RequestParam GET_BOOK_AUTHOR_INFO(){
             // authorName is likewise left to the caller, and nothing here checks whether the
             // author exists.
-            RequestParam requestParam =new RequestParamImplC2("api/BookAuthor/GetBookAuthorInfo");
-            return requestParam;
+            return new RequestParamImplC2("api/BookAuthor/GetBookAuthorInfo");
         }
 
         /**
@@ -1204,8 +1178,7 @@
          * @return
          */
         public static RequestParam GET_PREFERENTIAL_CARDS(){
-            RequestParam requestParam =new RequestParamImplC2("api/PreferentialRecommend/GetPreferentialCards");
-            return requestParam;
+            return new RequestParamImplC2("api/PreferentialRecommend/GetPreferentialCards");
         }
 
 
@@ -1214,8 +1187,7 @@
          * 发现页富配置信息
          */
         public static RequestParam GET_RICH_CONFIG_INFO(){
-            RequestParam requestParam =new RequestParamImplC1("api/Found/GetRichConfigInfo");
-            return requestParam;
+            return new RequestParamImplC1("api/Found/GetRichConfigInfo");
         }
 
 
@@ -1248,8 +1220,7 @@
             // The config lives under "api/Free" although the factory is named for friend
             // invitations; CREATE_INVITATION_CODE and POST_RECEIVE_LIN_QUE use "api/Invitation"
             // paths instead.
-            RequestParam requestParam =new RequestParamImplC1("api/Free/GetConfigInfo");
-            return requestParam;
+            return new RequestParamImplC1("api/Free/GetConfigInfo");
         }
 
 
@@ -1263,7 +1234,7 @@
             // with "/api/" to RequestParamImplW, which gets bare names everywhere else in this
             // class, and overrides getPrefixUrl so this one request uses a different prefix from
             // other RequestParamImplW instances.
-            RequestParam requestParam =new RequestParamImplW("/api/Invitation/Create"){
+            return new RequestParamImplW("/api/Invitation/Create"){
                 @Override
                 public String getPrefixUrl() {
                     // The prefix is whatever PREFIX_URL_1() returns, followed by "/w/"; the
@@ -1272,7 +1243,6 @@
                     return PREFIX_URL_1()+"/w/";
                 }
             };
-            return requestParam;
         }
 
         /**
